Some failures in the Guava collection tests explain nothing. The checks that a hidden helper class was really created through a public call fail with an empty assertion error, which names neither the class, the call nor what the call returned. Copying an iterator that never ends does not fail at all; it runs until memory is gone. Both kinds of failure should explain themselves: which class was expected from which call and what came back, or which iterator ran on and how it began. Everything checked today must still be checked just as strictly.

This test class checks two things about the collection helpers: that they behave properly, and that the public calls really go through particular nested classes. When a behaviour check goes wrong, assertEquals prints both sides and I can start from there. The second kind of check is much weaker in what it tells me, and so is the helper that copies iterators into lists. I want both to say what went wrong, without changing what passes.

The creation checks all have the same shape: assertTrue around StartTest.wasCreated, around loaded with a full class name. There are six of them, for Iterables$10, Iterators$3, Maps$13, Maps$10, Maps$11 and Tables$1. The one-argument assertTrue throws an AssertionError with a null message. The class name is in the source line, so I can find it by following the stack trace, but the report itself says nothing about the class, the call or the object that came back.

Take the merge test. If Iterables.mergeSorted stopped using Iterables$10 but still merged properly, the list comparison would pass and the next check would fail with no text at all. With the new check, the same failure begins "Iterables.mergeSorted should have created Iterables$10, but no instance of it was recorded." and then gives the class of the returned iterable. That last part matters most, because the class that did come back is usually the first clue to which path the call took.

The other silent case is drain. Today it passes out::add to forEachRemaining with no bound, and its own comment admits that an endless iterator would never return. The rule is that callers wrap cycled iterators in Iterators.limit first. That puts the safety in the very library being tested: if limit or the end condition of some iterator broke, the symptom would be a list growing until memory runs out, far from any useful message.

For drain I set a ceiling of 1000 elements. The consumer looks at the size of the list before adding, so the 1000th element is accepted and the 1001st raises an AssertionError. The message gives the iterator's class and the first ten elements it produced. For a bare cycle over a and b, the present code never comes back; the new code stops and shows [a, b, a, b, a, b, a, b, a, b], which makes the repetition obvious at once.

I keep forEachRemaining instead of writing a hasNext and next loop. An iterator may supply its own forEachRemaining, and a hand-written loop would quietly stop exercising it. Throwing from inside the consumer ends the walk just as well. For a short iterator the result is the same list in the same order as now: 1, 2, 3 still drains to [1, 2, 3].

A JUnit timeout on the test would be another way to stop an endless walk, but it only reports that time ran out, not which iterator ran on or what it produced. It also depends on the speed of the machine. An element count is deterministic, and the inputs in this class are probably all a handful of elements long, so 1000 leaves plenty of room without letting the list grow large.

For the creation checks I prefer one small helper over six handwritten messages. The package prefix is the same in all six, so the helper can add it and each check can use the short nested name. It takes the name, the public call as text, and the object that call returned. The condition it tests is still StartTest.wasCreated on the class loaded by its full name, so the strictness of the check does not move.

There is one trap in describing the returned object. Java evaluates the message before the condition, and it does so even when the check passes. If the description used toString on a lazy view, it could walk that view and create the very class whose creation is about to be tested. A check that ought to fail would then pass. So the description reads only the runtime class, its superclasses below Object, and its class loader, and never calls a method of the view itself beyond getClass.

The superclass chain is there because a numbered nested class says little on its own, while the type it extends often says a lot. The loader is there because a class of the right name from an unexpected loader could plausibly explain a missing record. Library classes from the boot loader have a null loader, so I spell that out as "the boot loader" instead of printing null. A null result is described simply as null, so the report itself cannot fail.

In the transformed multimap test the results are currently passed straight into the assertions: shown.get("a") and shown.values(). I hold each in a local so that the object described is the same one that was compared. Asking the view again for the message would be a second call made only for reporting, and it could create another instance just before the check. The expected values a1, a2 and then a1, a2, b3 stay as they are.

The other call sites already have a suitable object to hand. The merge and concat tests have merged and joined, the map test has shown from Maps.transformValues, and the table test has row from the row map of the unmodifiable table. The call text follows the object, so for the table it goes as far as the get on the row map. Otherwise the message would claim that one call returned what another one did.

The diagnostics need tests of their own, because a message that only appears on failure can go stale unnoticed. For drain, one test feeds it an endless cycle and compares the whole message, and then drains exactly 1000 elements to pin the boundary. If the comparison were off by one and refused the 1000th element, that second half would fail. The error also has to be an AssertionError, so that it shows up as a failed check and not as some other kind of error.

For the creation check I need a class that is never created. MinMaxPriorityQueue$1 is an empty class that nothing should instantiate, so asking for it should give false; I still have to confirm that against wasCreated when the test runs. An ArrayList stands in for the returned object, since its chain through AbstractList and AbstractCollection is fixed and its loader is the boot loader. That lets the test compare the complete text, and one further assertion pins the null description.

@@ -61,13 +61,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuavaCollectTest {
 
+  /** Package prefix of the collection classes, so that a check can use the short nested name. */
+  private static final String COLLECT = "android.media.internal.guava_common.collect.";
+
+  /** The most elements drain accepts. The sources in these tests are far shorter than this. */
+  private static final int DRAIN_LIMIT = 1000;
+
   /**
-   * Consumes the iterator completely and leaves it exhausted. An endless iterator would never
-   * return, so cycled iterators are wrapped in Iterators.limit before they reach this helper.
+   * Consumes the iterator completely and leaves it exhausted. An iterator that gives more than
+   * DRAIN_LIMIT elements is taken to be endless and fails the test with its class and its first
+   * elements, so cycled iterators are wrapped in Iterators.limit before they reach this helper.
    */
   private static <T> List<T> drain(Iterator<T> iterator) {
     List<T> out = new ArrayList<>();
-    iterator.forEachRemaining(out::add);
+    iterator.forEachRemaining(
+        element -> {
+          if (out.size() == DRAIN_LIMIT) {
+            throw new AssertionError(
+                iterator.getClass().getName()
+                    + " gave more than "
+                    + DRAIN_LIMIT
+                    + " elements and may be endless. It starts with "
+                    + out.subList(0, 10));
+          }
+          out.add(element);
+        });
     return out;
   }
 
@@ -77,6 +95,76 @@
    */
   private static <T> List<T> list(Iterable<T> iterable) {
     return drain(iterable.iterator());
+  }
+
+  /**
+   * Checks that an instance of the nested collection class was created. On failure the message
+   * names the class, the public call that should have made it, and the type which that call
+   * returned instead of leaving the report empty.
+   */
+  private static void assertCreated(String nestedName, String call, Object result) {
+    assertTrue(
+        call
+            + " should have created "
+            + nestedName
+            + ", but no instance of it was recorded. The call gave "
+            + describe(result),
+        StartTest.wasCreated(loaded(COLLECT + nestedName)));
+  }
+
+  /**
+   * Describes an object by its class, superclasses and class loader only. It must not call toString
+   * on the object: the text is built before the check runs, and printing a lazy view could create
+   * the very class that is being checked.
+   */
+  private static String describe(Object result) {
+    if (result == null) {
+      return "null";
+    }
+    Class<?> type = result.getClass();
+    StringBuilder out = new StringBuilder(type.getName());
+    Class<?> parent = type.getSuperclass();
+    while (parent != null && parent != Object.class) {
+      out.append(" extends ").append(parent.getName());
+      parent = parent.getSuperclass();
+    }
+    ClassLoader loader = type.getClassLoader();
+    out.append(" (loaded by ").append(loader == null ? "the boot loader" : loader.toString());
+    return out.append(")").toString();
+  }
+
+  @Test
+  public void drainReportsAnEndlessIterator() {
+    // The cycle never ends, so drain gives up at element 1001 and shows the first ten.
+    Iterator<String> endless = Iterators.cycle(Arrays.asList("a", "b"));
+    AssertionError error = assertThrows(AssertionError.class, () -> drain(endless));
+    assertEquals(
+        endless.getClass().getName()
+            + " gave more than 1000 elements and may be endless."
+            + " It starts with [a, b, a, b, a, b, a, b, a, b]",
+        error.getMessage());
+    // Exactly 1000 elements are still accepted.
+    Iterator<String> longest = Iterators.limit(Iterators.cycle(Arrays.asList("a", "b")), 1000);
+    assertEquals(1000, drain(longest).size());
+  }
+
+  @Test
+  public void failedCreationCheckNamesClassCallAndResult() {
+    // Nothing ever creates MinMaxPriorityQueue$1, so the check has to fail. The ArrayList stands in
+    // for a returned object because its superclasses and loader are fixed.
+    AssertionError error =
+        assertThrows(
+            AssertionError.class,
+            () ->
+                assertCreated(
+                    "MinMaxPriorityQueue$1", "MinMaxPriorityQueue.create", new ArrayList<String>()));
+    assertEquals(
+        "MinMaxPriorityQueue.create should have created MinMaxPriorityQueue$1,"
+            + " but no instance of it was recorded. The call gave java.util.ArrayList"
+            + " extends java.util.AbstractList extends java.util.AbstractCollection"
+            + " (loaded by the boot loader)",
+        error.getMessage());
+    assertEquals("null", describe(null));
   }
 
   @Test
@@ -159,7 +247,7 @@
         Iterables.mergeSorted(
             Arrays.asList(Arrays.asList(1, 4, 7), Arrays.asList(2, 3, 9)), Integer::compare);
     assertEquals(Arrays.asList(1, 2, 3, 4, 7, 9), list(merged));
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Iterables$10")));
+    assertCreated("Iterables$10", "Iterables.mergeSorted", merged);
   }
 
   @Test
@@ -169,7 +257,7 @@
     Iterator<Integer> joined =
         Iterators.concat(Arrays.asList(1, 2).iterator(), Collections.<Integer>emptyIterator(), Arrays.asList(3).iterator());
     assertEquals(Arrays.asList(1, 2, 3), drain(joined));
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Iterators$3")));
+    assertCreated("Iterators$3", "Iterators.concat", joined);
   }
 
   @Test
@@ -243,7 +331,7 @@
     assertProjects(entry, "Maps$12");
     assertEquals("a", entry.getKey());
     assertEquals("v1", entry.getValue());
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Maps$13")));
+    assertCreated("Maps$13", "Maps.transformValues", shown);
   }
 
   @Test
@@ -320,10 +408,12 @@
     // The entry transformer joins key and value, so ("a", 1) becomes "a1". The list view for "a"
     // keeps the value order 1, 2.
     ListMultimap<String, String> shown = Multimaps.transformEntries(source, (k, v) -> k + v);
-    assertEquals(Arrays.asList("a1", "a2"), shown.get("a"));
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Maps$10")));
-    assertEquals(Arrays.asList("a1", "a2", "b3"), new ArrayList<>(shown.values()));
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Maps$11")));
+    List<String> shownForKey = shown.get("a");
+    assertEquals(Arrays.asList("a1", "a2"), shownForKey);
+    assertCreated("Maps$10", "Multimaps.transformEntries(...).get", shownForKey);
+    java.util.Collection<String> shownValues = shown.values();
+    assertEquals(Arrays.asList("a1", "a2", "b3"), new ArrayList<>(shownValues));
+    assertCreated("Maps$11", "Multimaps.transformEntries(...).values", shownValues);
   }
 
   @Test
@@ -387,7 +477,7 @@
     Map<String, Integer> row = Tables.unmodifiableTable(table).rowMap().get("r");
     assertEquals(Map.of("c", 1), row);
     assertThrows(UnsupportedOperationException.class, () -> row.put("d", 2));
-    assertTrue(StartTest.wasCreated(loaded("android.media.internal.guava_common.collect.Tables$1")));
+    assertCreated("Tables$1", "Tables.unmodifiableTable(...).rowMap().get", row);
   }
 
   @Test
